The branch marker's info window always treats the last line of the snippet as a tappable phone line. Some maps only need to show a branch's details and should not offer a number to dial. Today there is no way to turn that line off.

Even when the snippet has no number at all, the phone line stays in the window. It is empty, yet it still takes taps and does nothing with them.

Wanted: an option on the adapter to switch the phone line off, with the whole snippet shown as plain content. Separately, when there is no number, the phone line should not appear.

Right now getInfoWindow inflates a new view, puts the marker title in tv_title, and splits the snippet at its last "\n". Everything before that point goes to tv_content and the rest goes to tv_phone. Because the phone TextView always has a click listener, any tap on it runs the extraction. The extraction is `phoneLine.substring(phoneLine.indexOf(":") + 1).trim()`, and the result is handed to OnMarkListener only when it is non-empty. The adapter has no switch of its own. Its only setters are setOnclick and setOnMarkListener. The map screen builds one adapter and wires both listeners, so every window it shows gets the dial behaviour whether that suits the screen or not.

Two things follow from the present lines.

First, a snippet without a newline, such as "地址:A", gives an empty phoneLine. tv_phone is set to "" but stays visible and keeps its click listener. A tap on it computes indexOf(":") as -1, substring(0) of "" is "", and nothing is reported. The empty row probably still takes up whatever padding the layout gives it, and its listener swallows the tap instead of letting it fall through to the window.

Second, a caller that only wants to show details, with no dial action, has no choice. The last line is always split off and made tappable.

I want one option on the adapter that says whether the phone line exists at all, on by default so that today's callers see no change. When it is off, the snippet is not split. All of it goes to tv_content, tv_phone is hidden and gets no listener. Whether the option is on or off, the row is hidden whenever it yields no number.

The simplest way to express that is to keep the existing split and let the option decide whether a split point exists. `last` becomes `phoneLineEnabled ? snippet.lastIndexOf("\n") : -1`. The lines that follow already handle `last < 0` by sending the whole snippet to the body and leaving phoneLine empty. The new setter is setPhoneLineEnabled(boolean), with a comment in the file's own style.

I also want to work out the number once, when the window is built, instead of inside the click handler. It has to be known up front to decide visibility. The extraction moves into a small private static helper with exactly the same expression as today, so the same numbers come out. phoneLine is final and never changes after the split, so computing the number early gives the same value the handler would have computed at tap time.

I considered leaving the listener in place and only hiding the view, and I considered keeping the "phone.length() > 0" test inside the handler. Registering the listener only when there is a number is cleaner. A GONE view takes no taps anyway, and skipping the registration means the row is not marked clickable for nothing. The markListener null check stays in the handler, because the listener is still meant to be settable at any time and is read on click.

I also thought about hiding only the dial action and leaving the phone text visible when the option is off. But then the text would sit apart from the body and look tappable, so folding it into the body reads better. I also decided against trying to recognise whether the last line really is a phone line. That would change behaviour for existing snippets and is outside this option.

Here are examples with the default setting. "地址:A\n联系人:B\n联系电话:123" still gives body "地址:A\n联系人:B", phone line "联系电话:123", and a tap reports "123", exactly as now. "地址:A" now gives body "地址:A" with tv_phone GONE and no listener, where today it gives an empty, visible, tappable row. "地址:A\n联系电话:" gives phone line "联系电话:" and an empty number, so that row is hidden too. Today that case shows the label and ignores taps.

With setPhoneLineEnabled(false), the first snippet puts all three lines in tv_content, hides tv_phone, and never calls OnMarkListener. A tap anywhere still reaches windowOnclickListener through the view's own listener, which stays untouched.

The flag is read when getInfoWindow runs. A change therefore affects windows built afterwards. Because a fresh view is inflated on every call, that probably means the next time a marker's window is shown. The file header needs to say this. The example comment in getInfoWindow also needs mending, since it says the phone line "stays empty" for a snippet without a newline; from now on the row is hidden in that case.

Since visibility is now set explicitly in both directions, a view is never left in a stale state. Each call gets its own inflated view anyway.

Tests should pin down four cases. With the default setting, the three-line snippet keeps its split, and a tap reports "123". A one-line snippet and a "联系电话:" line both leave tv_phone GONE, with no callback. With the option off, the full snippet lands in tv_content and tv_phone is GONE. A null snippet still yields an empty body and a hidden phone row.

@@ -3,7 +3,10 @@
  * getInfoWindow inflates a fresh view each time and splits the snippet at its last newline into a
  * body and a phone line. It wires two click handlers: the whole window reports the marker to
  * windowOnclickListener, and the phone line reports just the number to OnMarkListener. Both
- * listeners are optional and are read when clicked, so they can be set at any time.
+ * listeners are optional and are read when clicked, so they can be set at any time. The phone line
+ * is hidden, and takes no clicks, when it carries no number or when setPhoneLineEnabled(false) has
+ * been called; in the latter case the whole snippet goes to the body. That flag is read when the
+ * window is built.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -25,6 +28,7 @@
 
     private windowOnclickListener listener;
     private OnMarkListener markListener;
+    private boolean phoneLineEnabled = true;
 
     public interface windowOnclickListener {
         void onClick(Marker marker);
@@ -42,6 +46,14 @@
         this.markListener = markListener;
     }
 
+    /**
+     * 是否把 snippet 的最后一行作为可点击的电话行单独显示，默认开启；
+     * 关闭后整段 snippet 都显示在内容区，电话行隐藏且不可点击
+     */
+    public void setPhoneLineEnabled(boolean enabled) {
+        this.phoneLineEnabled = enabled;
+    }
+
     @Override
     public View getInfoWindow(final Marker marker) {
         // Inflated from the application context with no parent, so each call builds a new,
@@ -54,11 +66,14 @@
 
         String snippet = marker.getSnippet() == null ? "" : marker.getSnippet();
         // Example: "地址:A\n联系人:B\n联系电话:123" gives body "地址:A\n联系人:B" and phone line "联系电话:123"; a
-        // snippet without a newline goes wholly to the body and the phone line stays empty.
-        int last = snippet.lastIndexOf("\n");
+        // snippet without a newline, or any snippet while the phone line is turned off, goes wholly to
+        // the body and the phone line is hidden.
+        int last = phoneLineEnabled ? snippet.lastIndexOf("\n") : -1;
         tvContent.setText(last < 0 ? snippet : snippet.substring(0, last));
         final String phoneLine = last < 0 ? "" : snippet.substring(last + 1);
+        final String phone = extractPhone(phoneLine);
         tvPhone.setText(phoneLine);
+        tvPhone.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +83,24 @@
                 }
             }
         });
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "联系电话:xxx" 只取号码
-                String phone = phoneLine.substring(phoneLine.indexOf(":") + 1).trim();
-                if (markListener != null && phone.length() > 0) {
-                    markListener.onItemClick(phone);
+        if (phone.length() > 0) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (markListener != null) {
+                        markListener.onItemClick(phone);
+                    }
                 }
-            }
-        });
+            });
+        }
         return view;
+    }
+
+    /**
+     * "联系电话:xxx" 只取号码；没有号码时返回空串
+     */
+    private static String extractPhone(String phoneLine) {
+        return phoneLine.substring(phoneLine.indexOf(":") + 1).trim();
     }
 
     @Override
